When building the banner fails partway, `getView` hands back an empty container. Two cases lead there: the layout inflater is unavailable, or reading or binding the ad's assets throws. The empty container also replaces whatever complete banner was there before, so the host ends up placing a blank `RelativeLayout` on screen.

After a failed build, `getView` should keep returning the last fully built banner, or nothing if none has been built yet. The retry behaviour must stay as it is: the flags keep their values and the next `getView` tries again.

`updateAdView` assigns `bannerContainer = new RelativeLayout(...)` as its first step once it knows `nativeAd` is set. Only after that does it fetch the `LayoutInflater`. If the inflater is null, it returns. The existing comment even says so: the field has already been replaced, so `getView` returns an empty layout.

The same happens further down. The container gets its layout params before the try block. Inside the try, the asset getters, `setText` calls, view registration and `setNativeAd` all run before `removeAllViews`/`addView`. Any exception there is logged and swallowed, and the field is left pointing at a sized but childless container. Either way, the host receives a view that looks valid but shows nothing, and the previous good banner is lost.

The cause is that the field is written at the start of the build instead of at the end. The fix is to build into a local `RelativeLayout` and publish it to `bannerContainer` only once `nativeAdView` has been added to it. That one line marks success. Every earlier exit, the null-inflater return and the catch block, leaves the field as it was.

This matches how the field already behaves when `nativeAd` is null: it keeps its old value, which is null before the first ad. `getView` already returns null in that situation, so callers probably handle a null view as "nothing to show".

The code suggests a few other approaches. One is to reset `bannerContainer` to null in the catch block and the null-inflater branch. That would avoid the blank view, but it would also drop a perfectly good banner from an earlier ad. Another is to clear the container's children on failure. That still returns an empty layout, which is the actual problem.

Moving the assignment is the smallest change that makes the field always mean "last complete banner". With a fresh local container, `removeAllViews` has nothing to remove, so the build simply adds the ad view and then assigns the field.

The flags stay exactly as they are. `isLoading` and `isShowing` are still cleared only after a successful build. On failure `isShowing` stays true, `isReady` keeps reporting true, and the next `getView` retries with the same `nativeAd`. The comment on that block needs to mention that `bannerContainer` still holds the last complete view. The field's own comment and the comment on the inflater check also become false and need rewriting. The earlier `removeView` of the inflated view's parent and the tablet `setEms` call do not touch the container, so they stay.

Two examples show the difference.

Suppose no banner has been built yet, `nativeAd` is set, and `getSystemService` returns null. Today `getView` returns a new, empty `RelativeLayout` with no layout params. With the change it returns null, and `isShowing` is still true.

Suppose ad A was rendered earlier, ad B has since loaded, and `getCallToAction` on B throws. Today `getView` returns an empty container sized from `adBannerViews.containerParams`, and A's view is no longer referenced. With the change it returns A's container, which still holds the `UnifiedNativeAdView` bound to A. On a later successful call, B's container replaces it.

A test should pin down three things. First, after a successful build followed by a failing one, `getView` returns the same instance as before. Second, a failing first build returns null. Third, `isShowing` stays true after a failure and turns false after the next successful build.

@@ -48,8 +48,9 @@
      */
     UnifiedNativeAd nativeAd;
     /**
-     * Replaced by a new RelativeLayout on each updateAdView that has an ad, so getView returns the
-     * newest one. Without an ad it keeps its old value, which is null before the first ad.
+     * Replaced only once updateAdView has fully built and bound a new RelativeLayout for the
+     * current ad, so getView returns the newest complete one. Without an ad, or when building
+     * fails, it keeps its old value, which is null before the first ad.
      */
     private RelativeLayout bannerContainer;
     /**
@@ -129,11 +130,13 @@
             return;
         }
 
-        bannerContainer = new RelativeLayout(AppInitializer.application);
+        // The new container stays local until the ad is bound to it, so a failure below leaves
+        // bannerContainer on the last complete view instead of an empty layout.
+        RelativeLayout container = new RelativeLayout(AppInitializer.application);
         LayoutInflater layoutInflater = (LayoutInflater)
                 AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // bannerContainer has already been replaced at this point, so an unavailable inflater
-        // makes getView return an empty layout.
+        // With no inflater nothing is built; bannerContainer and both flags keep their values,
+        // so the next getView tries again.
         if (layoutInflater == null) {
             return;
         }
@@ -155,7 +158,7 @@
         AdBannerViews.applySizeLayout(adBannerViews);
 
         iconView.setLayoutParams(adBannerViews.iconParams);
-        bannerContainer.setLayoutParams(adBannerViews.containerParams);
+        container.setLayoutParams(adBannerViews.containerParams);
 
         if (nativeAdView.getParent() != null) {
             ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
@@ -195,12 +198,12 @@
             nativeAdView.setCallToActionView(cta);
             nativeAdView.setNativeAd(nativeAd);
 
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(nativeAdView);
+            container.addView(nativeAdView);
+            bannerContainer = container;
 
             // Clearing isShowing makes isReady false once a view exists. If an exception occurs,
-            // both flags keep their values and isShowing stays true, so the next getView tries
-            // again.
+            // both flags keep their values, isShowing stays true and bannerContainer still holds
+            // the last complete view, so the next getView tries again.
             isLoading = false;
             isShowing = false;
         } catch (Exception e) {
